Every interaction in these tests belongs to one specification, so nothing shows that the specification name really narrows anything. A search by specification and use name, or a removal by specification and party role, would pass the same checks if it ignored the specification. The same goes for resolving use names at add time. I want the fixture to carry a second specification that shares a characteristic and a use name with the first. I also want cases showing that searches, updates, removals and use-name checks stay within the named specification, while removal by party role alone does not.

The setup builds exactly one specification, named `spec`, with a color use and a size use. Every interaction the three tests create is added under that name. So `getAll(spec, "color", ...)`, `removeBySpecNameAndPartyRoleId(r3, spec)` and `removeAll(spec, r1)` are only ever called in a world where the specification argument can match nothing but the rows the test made.

The comment on `removeAll` calls id4 "the last interaction of this specification on r1", but no interaction of any other specification ever sits on r1. The assertion after it would hold just as well if `removeAll` dropped every interaction on r1. The same blind spot covers use-name resolution. The unknown-use case in `addChecksSpecificationPartyRolesAndUseNames` uses a name, nope, that exists nowhere. It never tests a name that exists on one specification but not on the one being added to.

The fixture needs a second specification. The simplest version that still means something reuses the color characteristic and gives its use the same name, color. Then a search by use name alone cannot tell the two apart, and only the specification argument can.

I considered a different use name on the second specification. I rejected it because the use name would then do the filtering by itself, and the new cases would prove nothing about the specification argument. Reusing the characteristic also keeps the `values` map valid: blue and red resolve to the same ids for both specifications. That lets the tests pin one characteristic value on interactions of both.

The setup gains a second call to `checkOrUpdateBusinessInteractionSpecification`, for `otherSpec` (named "bi2-" plus the suffix). It gets a single `SpecificationCharUseModel` named color that points at the same `color` id. `otherSpecId` comes from `getByName`, just as `specId` does. The second specification's use ids go into a separate `otherUses` map. Putting them into `uses` would overwrite the first specification's color id, because both keys are "color".

I assume the service allows the same use name on two specifications, which is probably so given that uses are read per specification id through `useService.getAll(specId)`. The setup method name no longer describes what it builds, so I rename it to `twoSpecificationsAndThreePartyRoles`. Nothing outside the class refers to the `@BeforeEach` method. The file header comment and the map comment also change to mention the second specification and the new map.

The main new case is a fourth test. It adds `mine` under `spec` and `theirs` under `otherSpec`. Both are on r1, both have color text q, and both carry the blue value id. First it pins what add did with `theirs`: the interaction takes `otherSpec` as its name and `otherSpecId` as its specification id.

Next it pins the use resolution. The two color use ids must differ. `valueUseService.getAll(theirs, otherUses.get("color"))` must return one row, and the same call with `uses.get("color")` must return none. This catches a service that looks up "color" without regard to specification and attaches the value to whichever use it finds first. The value map of `theirs` must still resolve color to blue.

The searches come next. With the current lines there is only ever one candidate, so `getAll(spec, "color", values.get("blue"))` giving `[mine]` would prove little. With `theirs` present as an exact twin, the same call must still give `[mine]`, and the `otherSpec` call must give `[theirs]`. Both the Long overload and the String overload are covered. The String search is given q, the text shared by both.

As a contrast, `getAllByBusinessInteractionSpecCharValueId(blue)` searches by characteristic value alone. Because the characteristic is shared, it must return exactly the two value uses of `mine` and `theirs`. The suffix makes these characteristic values unique to this test instance, so an exact set comparison is safe against other rows in the database.

An update must also stay on its interaction. After `update(mine, ...)` sets color to z and red, the value map of `theirs` must still read q with the blue id, and the blue search under `otherSpec` must still find `theirs`. I deliberately leave out any claim about what the blue search under `spec` returns after the update. The existing test only shows that the replacement appears under red, not how old rows are handled, so asserting more would rest on a guess.

Then the removals. Both interactions are linked to r1. `removeBySpecNameAndPartyRoleId(r1, otherSpec)` must make `get(theirs)` fail with "The given businessInteraction does not exist. Can't get businessInteraction.", while `get(mine)` still returns the `spec` name.

The test then adds `theirs2` under `otherSpec` on r1 and calls `removeAll(spec, r1)`. That must remove `mine` and leave `theirs2` readable, with its role list still `[r1]`. Finally `removeByPartyRoleId(r1)` takes no specification, so it must remove `theirs2` as well. That shows the one removal meant to cross specifications actually does.

Here is how one input behaves under the two fixtures. Today, `removeAll(spec, r1)` with id4 as the only row on r1 leaves nothing on r1, and a version that ignored `spec` would give the same result. Under the new fixture, the same style of call meets `mine` and `theirs2` both on r1. The correct outcome is `mine` gone and `theirs2` answering `get`. A version that ignored the specification would also make `theirs2` fail with the not-found message, and the test would catch it.

The add-check test gets one more case at its end, after its existing count check. Adding under `otherSpec` with a size value must fail with "Business Interaction Specification Characteristic Use not found". The size use does exist on `spec`, so this can only pass if use names are resolved within the given specification. The existing comment there says a failed value write keeps the interaction. So the count after this second rejected add becomes `before + 2`, which I assert as a new line after the unchanged `before + 1` check.

No existing assertion is loosened or removed. The first two tests keep working unchanged, because they only ever name `spec`, and `uses` still maps the first specification's names. The new assertion needs `assertNotEquals`, which I add as a static import beside the others.

@@ -1,14 +1,17 @@
 /*
  * Exercises the business interaction services against the database. Before each test it creates a
  * value type, two characteristics (color with red and blue, size with S and M), a specification
- * using both, and three party roles of one party, all named with a random suffix. The tests then
- * add, read, update, search and remove interactions and their characteristic value uses, and check
- * the exact messages add gives for bad input. The values and uses maps, filled during setup, turn
- * value texts and use names into the ids the services take.
+ * using both, a second specification using only color under the same use name, and three party
+ * roles of one party, all named with a random suffix. The tests then add, read, update, search and
+ * remove interactions and their characteristic value uses, check that searches, updates, removals
+ * and use names stay within the named specification, and check the exact messages add gives for
+ * bad input. The values, uses and otherUses maps, filled during setup, turn value texts and use
+ * names into the ids the services take.
  */
 package com.valdetra.crmbase.service;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -62,15 +65,22 @@
     private final String sfx = UUID.randomUUID().toString().substring(0, 8);
     private final String spec = "bi-" + sfx;
     private long specId;
+    /**
+     * A second specification sharing the color characteristic and its use name with spec, so only
+     * the specification tells their interactions apart.
+     */
+    private final String otherSpec = "bi2-" + sfx;
+    private long otherSpecId;
     private long r1, r2, r3;
     /**
      * values maps a value text to its characteristic value id across both characteristics, so the
-     * texts must stay distinct; uses maps a use name to its id on this test's specification.
-     */
-    private final Map<String, Long> values = new HashMap<>(), uses = new HashMap<>();
+     * texts must stay distinct; uses maps a use name to its id on this test's specification, and
+     * otherUses does the same for otherSpec, whose color use is a row of its own.
+     */
+    private final Map<String, Long> values = new HashMap<>(), uses = new HashMap<>(), otherUses = new HashMap<>();
 
     @BeforeEach
-    void specificationWithTwoUsesAndThreePartyRoles() throws BaselineException {
+    void twoSpecificationsAndThreePartyRoles() throws BaselineException {
         // Must come before characteristic(), which names this value type when it creates each
         // characteristic.
         valueTypeRepository.save(new ValueTypeEntity().setName("vt-" + sfx));
@@ -85,6 +95,13 @@
         // The use ids are needed where value uses are added directly rather than through an
         // interaction's values.
         useService.getAll(specId).forEach(u -> uses.put(u.getName(), u.getId()));
+        // The second specification reuses the color characteristic under the same use name color,
+        // so a search by use name or value alone cannot tell its interactions from spec's.
+        specService.checkOrUpdateBusinessInteractionSpecification(otherSpec, List.of(), List.of(
+                new SpecificationCharUseModel().setName("color").setCharacteristicId(color)));
+        otherSpecId = specService.getByName(otherSpec).getId();
+        // Kept apart from uses, where the shared name color would overwrite spec's use id.
+        useService.getAll(otherSpecId).forEach(u -> otherUses.put(u.getName(), u.getId()));
         PartyEntity party = new PartyEntity();
         party.setValidFrom(new Date());
         party = partyRepository.save(party);
@@ -193,6 +210,53 @@
         // Removing vu leaves only bi's color value a.
         assertEquals(List.of("a"), valueUseService.getAll(bi).stream().map(BusinessInteractionCharacteristicValueUse::getValue).toList());
         assertEquals("The given businessInteractionCharacteristicValueUse does not exist. Can't get businessInteractionCharacteristicValueUse", err(() -> valueUseService.get(vu)));
+    }
+
+    @Test
+    void searchesUpdatesAndRemovalsStayWithinTheirSpecification() throws Exception {
+        // Same use name, text and characteristic value under both specifications, so only the
+        // specification tells the two interactions apart.
+        long mine = service.add(spec, List.of(new BusinessInteractionValues("color", "q", values.get("blue"), null)), List.of(r1));
+        long theirs = service.add(otherSpec, List.of(new BusinessInteractionValues("color", "q", values.get("blue"), null)), List.of(r1));
+        assertEquals(otherSpec, service.get(theirs).getName());
+        assertEquals(otherSpecId, service.get(theirs).getBusinessInteractionSpecificationId());
+
+        // Each specification has its own color use, and add resolves the use name within the
+        // interaction's specification.
+        assertNotEquals(uses.get("color"), otherUses.get("color"));
+        assertEquals(1, valueUseService.getAll(theirs, otherUses.get("color")).size());
+        assertEquals(0, valueUseService.getAll(theirs, uses.get("color")).size());
+        assertEquals("blue", service.getValueMap(theirs).get("color").getSpecCharValue());
+
+        // The specification name narrows both the search by value id and the search by text.
+        assertEquals(List.of(mine), ids(service.getAll(spec, "color", values.get("blue"))));
+        assertEquals(List.of(theirs), ids(service.getAll(otherSpec, "color", values.get("blue"))));
+        assertEquals(List.of(mine), ids(service.getAll(spec, "color", "q")));
+        assertEquals(List.of(theirs), ids(service.getAll(otherSpec, "color", "q")));
+        // The search by characteristic value alone spans specifications, since both share the
+        // color characteristic; each interaction holds exactly one value use here.
+        Set<Long> blueUses = Set.of(valueUseService.getAll(mine).get(0).getId(), valueUseService.getAll(theirs).get(0).getId());
+        assertEquals(blueUses, Set.copyOf(vuIds(valueUseService.getAllByBusinessInteractionSpecCharValueId(values.get("blue")))));
+
+        // Updating mine leaves theirs with its own text and value.
+        service.update(mine, List.of(new BusinessInteractionValues("color", "z", values.get("red"), null)));
+        assertEquals("q", service.getValueMap(theirs).get("color").getValue());
+        assertEquals(values.get("blue"), service.getValueMap(theirs).get("color").getSpecCharValueId());
+        assertEquals(List.of(theirs), ids(service.getAll(otherSpec, "color", values.get("blue"))));
+
+        // Both interactions are linked to r1; naming the other specification removes only theirs.
+        service.removeBySpecNameAndPartyRoleId(r1, otherSpec);
+        assertEquals("The given businessInteraction does not exist. Can't get businessInteraction.", err(() -> service.get(theirs)));
+        assertEquals(spec, service.get(mine).getName());
+        // removeAll keeps to its specification as well: a new interaction of the other one on r1
+        // outlives the removal of mine.
+        long theirs2 = service.add(otherSpec, List.of(), List.of(r1));
+        service.removeAll(spec, r1);
+        assertEquals("The given businessInteraction does not exist. Can't get businessInteraction.", err(() -> service.get(mine)));
+        assertEquals(List.of(r1), service.get(theirs2).getPartyRoleIds());
+        // Removing by party role alone takes no specification and so removes theirs2 too.
+        service.removeByPartyRoleId(r1);
+        assertEquals("The given businessInteraction does not exist. Can't get businessInteraction.", err(() -> service.get(theirs2)));
     }
 
     @Test
@@ -218,6 +282,11 @@
         // The valid color value listed before the unknown use was not kept either.
         assertEquals(0, service.getAll(spec, "color", "a").size());
         assertEquals(before + 1, service.getAll().size());
+        // Use names resolve within the given specification: otherSpec has no size use, even though
+        // spec does, so this add fails the same way while again keeping the interaction.
+        assertEquals("Business Interaction Specification Characteristic Use not found", err(() -> service.add(otherSpec,
+                List.of(new BusinessInteractionValues("size", "s")), List.of(r1))));
+        assertEquals(before + 2, service.getAll().size());
     }
 
     private static String err(Executable call) {
